The "wrong answers" analysis entry on the test report screen appears only when the grid happens to draw a cell for a wrong answer. Whether it shows depends on which cells get bound, not on the report itself. If a wrong answer is never bound, for example because its cell is below the visible rows, the entry stays hidden even though it should be offered. Once shown, it is never hidden again, even if a later report on the same screen has no wrong answers. The entry should be visible exactly when the current report contains at least one incorrect answer.

Today the error-parse label starts as GONE in initView, and the only code that ever changes it sits inside the adapter's initItemView. In the else branch for an incorrect answer, it checks whether mTvErrParse is GONE and, if so, makes it VISIBLE. So the label's state is a side effect of the grid binding cells. It says nothing about the data that requestCorrectSuccess just received.

That causes two problems. First, initItemView runs only for positions the grid actually lays out. If CustomGridView does not expand to show every row, which still has to be checked, a wrong answer further down the list is never bound and the label never appears. Even when every cell is bound, the visibility change happens in the middle of the grid's layout pass. That is a fragile moment to change a sibling view. Second, nothing ever sets the label back to GONE. A later successful report on the same screen with no wrong answers would still show the entry. Tapping it would then open a wrong-only analysis with nothing in it. The class header comment even documents this as "stays hidden until a wrong answer is bound", so the comment describes the flaw rather than a deliberate rule.

The fix is to decide visibility from the data, once per report. requestCorrectSuccess already holds the whole answer list before it builds the adapter. I add a small private helper, hasWrongAnswer, that walks the list and returns true as soon as it finds an answer whose isCorrect() is false. requestCorrectSuccess then sets mTvErrParse to VISIBLE or GONE from that result before calling initAdapter and switching to normalShow. The toggle in initItemView goes away, so binding only paints cells: text, colour, background and click listener. The isCorrect branch and the else branch keep the same colours and shapes as before.

I considered keeping the check inside initItemView and adding a reset to GONE before setAdapter. That would fix the stale case but not the binding-dependent case. It would also still change layout from inside getView. Using the unused isShowErrParse field as a cached flag is another option, but the label's own visibility already carries that state. A second source of truth would only drift, so I leave the field alone.

For edge cases, a null answer list makes the helper return false, so the label stays hidden instead of throwing. An empty list also gives false. A null element is skipped in the scan rather than counted as wrong. The grid binding would still trip over such an element exactly as it does today, since I am not changing that path. On the failure paths, requestCorrectErr and the null-info branch, the whole main page is hidden by setCurrentPageSwitch, so the label's state there does not matter and I leave those paths untouched.

Take a report with answers [correct, wrong, correct]. Under the present lines, the label appears only once position 1 is bound. Under the new lines, it is made VISIBLE before the grid is even populated. Now take a screen that first loads a report with one wrong answer and later receives a report with all five answers correct. The present code leaves "错题解析" visible for the second report. The new code sets it to GONE because hasWrongAnswer returns false.

Two comments become false and need mending. The class header says the label stays hidden until a wrong answer is bound. The initView comment says item binding reveals it and nothing hides it again. The initView comment now states that requestCorrectSuccess shows or hides the label from the whole answer list for each report, and the class header states that the label is shown only while the current report holds at least one wrong answer. onClick, the jump arguments, and the grid cell click behaviour stay as they are, and callers constructing the view manager with a context, cell id and active id see no difference.

A test should check four things. The label is VISIBLE after requestCorrectSuccess with a list holding one incorrect answer, with no grid layout performed at all. It is GONE after requestCorrectSuccess with an all-correct list. It is GONE for a null answer list. It goes from VISIBLE back to GONE when a wrong-containing report is followed by an all-correct one.

@@ -5,7 +5,8 @@
  * loading branch also calls requestTestReport, so the constructor and reload() both start a
  * request through it. Manager_ActClassTestReport reports back through requestCorrectSuccess or
  * requestCorrectErr. Tapping a cell or the all-parse label opens the analysis of every question.
- * The error-parse label opens only wrong answers and stays hidden until a wrong answer is bound.
+ * The error-parse label opens only wrong answers and is shown only while the current report holds
+ * at least one wrong answer.
  */
 package com.iflytek.voc_edu_cloud.app.viewmanager;
 
@@ -110,8 +111,8 @@
         mNoInternet.registerInterface(this);
         mTvErrParse.setOnClickListener(this);
         mTvAllParse.setOnClickListener(this);
-        // The error-parse entry starts hidden. initAdapter's item binding reveals it when the
-        // first incorrect answer is bound, and nothing here hides it again.
+        // The error-parse entry starts hidden. requestCorrectSuccess shows or hides it for each
+        // report from the whole answer list, not from which grid cells happen to be bound.
         mTvErrParse.setVisibility(View.GONE);
     }
 
@@ -130,9 +131,6 @@
                     tv.setTextColor(mContext.getResources().getColor(R.color.white));
                     tv.setBackgroundResource(R.drawable.shapes_classtest_check01);
                 } else {
-                    if(mTvErrParse.getVisibility()==View.GONE){
-                        mTvErrParse.setVisibility(View.VISIBLE);
-                    }
                     tv.setTextColor(mContext.getResources().getColor(R.color.white));
                     tv.setBackgroundResource(R.drawable.shapes_classtest_check03);
                 }
@@ -152,6 +150,22 @@
         mgv.setAdapter(mAdapter);
     }
 
+    /**
+     * Whether the report holds at least one incorrect answer. A null or empty list has none, so
+     * the error-parse label stays hidden for it.
+     */
+    private boolean hasWrongAnswer(List<BeanClassTestReportInfo.BeanAnswerInfo> list) {
+        if (list == null) {
+            return false;
+        }
+        for (BeanClassTestReportInfo.BeanAnswerInfo answer : list) {
+            if (answer != null && !answer.isCorrect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void requestCorrectSuccess(BeanClassTestReportInfo info) {
         // A null report is treated as a failure: a toast, then the no-network page, whose retry
@@ -163,7 +177,10 @@
             // The total is framed by the unit text, so getAllCount of 10 reads "道/10道" next to the
             // correct count.
             mTvAll.setText("道/" + info.getAllCount() + "道");
-            initAdapter(info.getAnswerList());
+            List<BeanClassTestReportInfo.BeanAnswerInfo> answers = info.getAnswerList();
+            // Decide the error-parse entry from the data itself, once per report.
+            mTvErrParse.setVisibility(hasWrongAnswer(answers) ? View.VISIBLE : View.GONE);
+            initAdapter(answers);
             setCurrentPageSwitch(PageSwitchType.normalShow);
         } else {
             ToastUtil.showShort(mContext, "获取数据失败！");
